In the drawing color palette, every swatch whose color equals the selected one shows a check. If a palette contains the same color twice, tapping one of the two puts a check on both, and the user cannot tell which swatch was picked.

The palette should act as a single choice, with at most one check at any time. A tapped swatch should get the check itself, provided the screen accepts the color. When the color is set from elsewhere, the first swatch with that color should carry it. Existing screens must keep working without changes.

The check is decided separately in each holder. updateSelection receives a position, ignores it, and compares the holder's cached color with what the listener reports. Nothing in that comparison ties the selection to a particular swatch, so the real question being asked is whether this color is selected, not whether this swatch is. For a palette of distinct colors the two questions have the same answer. As soon as a value repeats they differ, and the present comment on the condition even says so: duplicates show more than one check.

A concrete case makes it plain. Take the palette red, white, red, blue, at positions 0 to 3, with the listener reporting red. Today position 0 compares red with red and draws the check, and position 2 does the same, so two checks appear. Tapping position 2 sends red again, refreshes everything, and the picture is identical. The user's tap has no visible effect, and nothing on the row says which of the two was chosen.

The missing piece is the identity of the chosen swatch. The listener cannot supply it, because its contract deals only in a color, and MultiFitActivity already implements that contract and passes itself in along with its BACKGROUNDS array. Widening the interface to carry a position would break that class for something it has no reason to know. So the adapter itself should remember a position, and the interface should keep its two methods with their present signatures.

The remembered position must not become a second source of truth, though. The screen may change its color without a tap, for instance when it resets something, and the listener's answer has to win. I therefore treat checkedPosition as a hint that is checked against the listener whenever it is read. If the palette entry there still equals the reported color, it stands; otherwise the first entry with that color takes over, and if there is none the value is NO_POSITION. A bound swatch never has position NO_POSITION, so a color outside the palette gives no check, which is also what the color comparison yields today.

I considered resolving the position once in the constructor and decided against it. The listener is probably an activity that is still setting itself up when it creates the adapter, and asking it for a color that early could return a value that is about to change, or touch state that does not exist yet. Resolving on bind keeps the first question to the listener at the same moment as now. Starting the field at NO_POSITION makes the first bind do the lookup naturally.

Dropping duplicates from the palette would also leave one check, but it would change the number and order of swatches the caller asked for. A caller may repeat a color on purpose, say once in a row of basics and once in a row of shades. The palette belongs to the caller, so only the marking should change.

On a tap the order matters. The listener is told first, and only then do I ask it which color is selected. If it reports the tapped color, the tapped position becomes the checked one. If it keeps another color, the remembered position is left alone, so the check stays on the swatch that had it, even when that swatch is the second of two equal ones. Recording the tap before asking would lose that: the lookup would reject the tapped position and fall back to the first match. A listener that takes the color over only later gets the same treatment as a change from elsewhere, meaning the first match once it refreshes.

With the example palette, the first bind now finds no remembered position, looks up red and gets 0, so only position 0 is checked. Tapping position 2 sends red, the listener reports red, position 2 is remembered, and after the refresh position 0 compares 0 with 2 and clears its icon while position 2 draws it. Tapping blue moves the check to position 3. If the screen then goes back to red by itself and refreshes, position 3 no longer matches and the check lands on position 0.

It is tempting to notify only the old and the new position on a tap instead of the whole range. That is not safe here. If the screen changes its color without a refresh and some swatch binds while scrolling, the remembered position moves on while an older swatch may still display its check. A refresh of two positions would then miss that leftover, whereas the full range with the "check" payload clears it. The payload already restricts the work to the icon, so the full refresh stays.

The holder needs to know its own position when it is tapped. Asking the view holder for its adapter position can return NO_POSITION while an update is pending, and I would need a rule for that case. The palette is fixed and the adapter never announces insertions, removals or moves, so the position stored in bind stays right until the next bind. The cached color remains as well, so a tap still sends exactly the color the swatch was tinted with. The note on that field claims updateSelection uses it, which stops being true and has to be reworded.

The cost is small. While the remembered position matches, each bind makes one array comparison. A scan happens only on the first bind, or when the color has changed or is not in the palette; in the latter case each bind scans all entries, which for a row of colors is negligible. One contract detail deserves writing down on the interface: getSelectedColor is now also read directly after setSelectedColor, so an implementation should return the new color by then if it accepts it.

Tests should use a palette with a repeated color and a simple fake listener. They should pin down that the first bind checks only the first match, that tapping the later duplicate moves the check there, that a listener which ignores the tap leaves the check in place, that a change from outside followed by refreshChecked goes to the first match, and that a color missing from the palette shows no check. A palette of distinct colors should be covered too, since existing screens depend on it marking the same swatch as before.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed palette of drawing colors as swatches and marks the one the ColorSelectionListener
- * reports as selected. A tap writes that color to the listener and rebinds every item with a
- * "check" payload, so each holder only swaps its check icon.
+ * Lists a fixed palette of drawing colors as swatches and puts a check on at most one of them: the
+ * swatch that was tapped or, when the color was set elsewhere, the first one with the color the
+ * ColorSelectionListener reports. A tap writes the color to the listener and rebinds every item
+ * with a "check" payload, so each holder only swaps its check icon.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -28,6 +29,11 @@
   private BaseActivity activity;
   private int[] colors;
   private ColorSelectionListener listener;
+  /**
+   * Position of the swatch with the check, or NO_POSITION if there is none. It can lag behind the
+   * listener, so read it through resolveCheckedPosition().
+   */
+  private int checkedPosition = RecyclerView.NO_POSITION;
 
   public DrawColorAdapter(BaseActivity activity, int[] colors, ColorSelectionListener listener) {
     this.activity = activity;
@@ -35,8 +41,46 @@
     this.listener = listener;
   }
 
+  /**
+   * Updates the check on every swatch. Call this after the selected color changed outside the
+   * adapter.
+   */
   public void refreshChecked() {
     notifyItemRangeChanged(0, getItemCount(), "check");
+  }
+
+  /**
+   * Handles a tap on the swatch at the given position. The check goes to that very swatch, even if
+   * an earlier one has the same color.
+   */
+  private void selectSwatch(int position, int color) {
+    listener.setSelectedColor(color);
+    // A listener that keeps another color also keeps the check where it was.
+    if (listener.getSelectedColor() == color) {
+      checkedPosition = position;
+    }
+    refreshChecked();
+  }
+
+  /**
+   * Returns the position that carries the check. The remembered one stands while it still has the
+   * selected color, otherwise the first swatch with that color takes over.
+   */
+  private int resolveCheckedPosition() {
+    int selectedColor = listener.getSelectedColor();
+    if (checkedPosition == RecyclerView.NO_POSITION || colors[checkedPosition] != selectedColor) {
+      checkedPosition = findFirstPosition(selectedColor);
+    }
+    return checkedPosition;
+  }
+
+  private int findFirstPosition(int color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == color) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -70,11 +114,13 @@
 
   class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final ImageView swatch;
+    /** Cached at bind time, so a tap sends the same color the swatch is tinted with. */
+    private int color;
     /**
-     * Cached at bind time. updateSelection and onClick use this value, not the position they are
-     * given.
+     * Cached at bind time as well. The palette never inserts, removes or moves items, so this stays
+     * correct until the next bind.
      */
-    private int color;
+    private int boundPosition;
 
     public ColorHolder(@NonNull View itemView) {
       super(itemView);
@@ -84,6 +130,7 @@
 
     public void bind(int position) {
       Drawable drawable = ContextCompat.getDrawable(activity, DrawableIds.shape_color_item_background);
+      boundPosition = position;
       color = colors[position];
       // The filter multiplies each channel of the shape by the preset color and adds nothing,
       // which tints the background toward that color.
@@ -93,9 +140,8 @@
     }
 
     public void updateSelection(int position) {
-      // Every swatch whose color matches shows the check, so a palette with duplicate values shows
-      // more than one.
-      if (color == listener.getSelectedColor()) {
+      // Compares positions, not colors, so a palette with duplicate values still shows one check.
+      if (position == resolveCheckedPosition()) {
         swatch.setImageResource(DrawableIds.vector_p_check);
       } else {
         swatch.setImageDrawable(null);
@@ -104,13 +150,15 @@
 
     @Override
     public void onClick(View v) {
-      // Sends the cached color, then refreshes all items so the check moves to the new selection.
-      listener.setSelectedColor(color);
-      refreshChecked();
+      selectSwatch(boundPosition, color);
     }
   }
 
   public interface ColorSelectionListener {
+    /**
+     * Returns the color to mark. The adapter reads it on every bind and right after
+     * setSelectedColor, which should have taken effect by then if the color is accepted.
+     */
     int getSelectedColor();
 
     void setSelectedColor(int color);
